The logon detail rows for both measures lose account information that is there. When any part of the "x@user@domain" name is empty, the row can show - for both user and domain although one or both are known, or, in a longer name, show a part under the wrong heading. User and domain should always come from the second and third positions. An empty one shows as -, and a name with fewer than three parts still shows - for both. Both measures should follow one shared rule for finishing and uploading a row, so they cannot drift apart. Everything else in the rows stays as it is.

Both row methods end the same way. They take a lapsed time and an account name from the list, turn the first into a double and the second into a user and a domain, append those three values to the row, and upload. Each method spells all of that out for itself, with different variable names but the same logic.

The fault sits in how the name is taken apart. A StringTokenizer on "@" never returns empty tokens, so it counts non-empty pieces rather than positions. The code then asks for at least three tokens, throws the first away and takes the next two. That is right only when every part of the "x@user@domain" form is filled in.

Take "@user7@CORP" with a lapsed time of 12.5. The tokenizer sees two tokens, the count test fails, and the row ends with 12.5, - and -, although the name plainly holds both a user and a domain. Read by position, the parts are an empty string, user7 and CORP, so the row ends with 12.5, user7 and CORP. The same loss hits "x@user7@", where the user is known and only the domain is missing: today both show as -, and by position the row gives user7 and -.

Longer names with a gap are worse, because they produce a value in the wrong column instead of a dash. For "x@@CORP@more" the tokenizer finds x, CORP and more, so the row reports CORP as the user and more as the domain. By position the user is empty and shows as -, and CORP lands under the domain where it belongs. A fourth part is ignored, just as anything after the third token is ignored now.

For a fully populated name nothing moves. "x@user7@CORP" gives user7 and CORP either way. A name with fewer than three parts, such as "user7@CORP", still gives - twice. I keep that deliberately: with only two parts there is no telling whether the leading one or the last one is absent, and guessing would put a possibly wrong user in front of someone diagnosing a slow logon. A null name also still gives two dashes.

To get positions I use String.split with a limit of -1. The limit matters: without it, split drops trailing empty strings, so "x@user7@" would come back as two parts and fall into the short-name case, which is one of the losses I want to fix. "@" has no special meaning in a regular expression, so it needs no escaping.

I could stay with StringTokenizer and ask it to return the delimiters as tokens, but then the loop has to track whether the previous token was a separator, which is more code and easier to get wrong. Walking the string with indexOf would also do, at the same cost in bookkeeping. With split the rule reads as it is meant: part one is the user, part two is the domain, counting from zero. The StringTokenizer import then has no purpose and goes.

Correcting the rule twice would leave the weakness that makes this awkward in the first place, two copies that must be kept equal by hand. So the rule moves into accountPart, which returns one part by position or - when there is nothing to show, and closingFields puts the lapsed time, user and domain together in the order both rows already use. The reason row passes opPeriod and sAMName, the status row passes oplpsdTime and sAMNAme. Calling accountPart twice splits the name twice, which is negligible for one short string per row.

The lapsed time keeps its rule: -5 when the value is null, otherwise the double value. In text that is -5.0, because the variable is a double. One detail needs care when the number becomes the first item of the expression instead of following a string. I convert it with String.valueOf before joining fieldSep, so the expression is string concatenation from its first step whatever type the inherited separator has, and the text matches what concatenation produces today.

The upload step is the other half of the duplication. Both methods call uploadResults with the same nine arguments, store the answer in uploadStatus, and log "Exception while uploading" when an exception comes out. The check on uploadStatus afterwards only returns from a method that has nothing left to do, so it has no effect and the shared method can do without it. The field itself still receives the result, since other code in the package may read it.

I considered folding both row methods into a single one driven by a table of positions. The leading fields differ too much for that: the reason row carries details before the lapsed time, while the status row starts with logoffdata and puts a literal - in its fifth place. A generic builder would hide that layout, which is the part a reader most needs to see. Leaving the leading fields where they are and sharing only the common tail keeps each row readable.

The field count must not change, because whatever reads the uploaded rows probably depends on it. The shared tail always yields exactly three fields, even with no name and no lapsed time, so the status row stays at ten and the reason row also stays at ten. A part that happens to contain only spaces is passed on untouched, as it is now; only a truly empty part becomes a dash.

One point still has to be checked where the names are put together. If a user part could itself contain an "@", reading by position would cut it at that sign, and so does the present code. The comments beside both reads describe the "x@user@domain" form, so I take that as the contract and do not invent a second format here.

A test should feed both measures the same set of names and compare the last two fields: a full name, one with an empty first part, one with an empty user, one with an empty domain, one with four parts and a gap, a two-part name and null. It should also pin -5.0 for a null lapsed time, the count of ten fields in each row, and that an exception thrown by the upload is logged and does not reach the caller. Running every case through both methods is what shows that the two rows really share one rule.

@@ -3,13 +3,13 @@
  * method takes the ArrayList the test stored under the component name in rasonDDHash or
  * volumeDDHash and reads its fields by position. It turns a lapsed time and a three-part
  * @-separated name into text, joins everything with the inherited fieldSep, passes the row to
- * addLine and then calls uploadResults.
+ * addLine and then calls uploadResults. Both rows close with the same three fields (lapsed time,
+ * user and domain); private methods shared by the two measures build those fields and do the upload.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class WVDFSLogixLogonTest_DD extends EgTest_DD
 {
@@ -19,6 +19,26 @@
 	public WVDFSLogixLogonTest_DD(String testLabel)
 	{
 		super(testLabel);
+	}
+	
+	// Returns one part of an "x@user@domain" name by its position, counted from 0. The result is -
+	// when that part is empty, or when the name is null or has fewer than three parts.
+	private String accountPart(String accountName, int position)
+	{
+		if(accountName == null){return "-";}
+		// The limit of -1 keeps empty parts, so a missing part never shifts the ones after it.
+		String[] nameParts = accountName.split("@", -1);
+		if(nameParts.length < 3 || nameParts[position].length() == 0){return "-";}
+		return nameParts[position];
+	}
+	
+	// Builds the three fields that end both rows: lapsed time, user and domain.
+	private String closingFields(Double lapsedTime, String accountName)
+	{
+		// -5 is written when the lapsed time is null; otherwise its double value is used.
+		double dLapsedTime = -5;
+		if(lapsedTime != null){dLapsedTime = lapsedTime.doubleValue();}
+		return String.valueOf(dLapsedTime)+fieldSep+accountPart(accountName, 1)+fieldSep+accountPart(accountName, 2);
 	}
 	
 	public void Attach_reason_dd(String candidateCatalogName, String hostname, String uploadSQLCName,
@@ -50,40 +70,10 @@
 		String details			= (String)ddVector.get(6);
 		Double opPeriod 		= (Double)ddVector.get(7);			// Lapsed time / Logon operation period
 		String sAMName			= (String)ddVector.get(8);			// "x@user@domain" form; user and domain are taken from it
-		// -5 is written when element 7 is null; otherwise its double value is used.
-		double dloginPeriod = -5;
-		if(opPeriod != null)
-		{
-			dloginPeriod=((Double)opPeriod).doubleValue();
-		} 
-		
-		String username = "-";
-		String domain 	= "-";
-
-		if(sAMName != null)
-		{
-			StringTokenizer stTokenizer = new StringTokenizer(sAMName,"@");
-			// Fewer than three tokens leaves user and domain as -. StringTokenizer skips empty
-			// tokens, so "@@b@c" yields only two and is treated the same way. For "a@b@c" the
-			// first token is discarded, giving user b and domain c.
-			if(stTokenizer.countTokens()>=3)
-			{
-				stTokenizer.nextToken();
-				username = stTokenizer.nextToken();
-				domain = stTokenizer.nextToken();
-			}
-		}
 		
 		addLine(starTime+fieldSep+endTime+fieldSep+ProfileSize+fieldSep+path+fieldSep+bytesRead+fieldSep+bytesWrite+fieldSep+
-				details+fieldSep+dloginPeriod+fieldSep+username+fieldSep+domain);
-		try 
-		{
-			// An exception from the upload is logged to the error file rather than passed to the
-			// caller.
-			uploadStatus =uploadResults(candidateCatalogName, hostname,maxSleepTimeStr,dataSep,initOption,cName,fiVal,seField,seVal);
-			if(!uploadStatus){return;}
-		}
-		catch (Exception ex){logToErrorFile("Error","Exception while uploading");return;}
+				details+fieldSep+closingFields(opPeriod, sAMName));
+		uploadAddedRow(candidateCatalogName, hostname,maxSleepTimeStr,dataSep,initOption,cName,fiVal,seField,seVal);
 	}
 
 	public void Attach_status_dd(String candidateCatalogName, String hostname, String uploadSQLCName,
@@ -111,31 +101,23 @@
 		String bytesread		= (String)ddVector.get(5);
 		Double oplpsdTime 		= (Double)ddVector.get(6);			// Lapsed time / Logoff operation period
 		String sAMNAme			= (String)ddVector.get(7);			// "x@user@domain" form; user and domain are taken from it
-		double dLogofLapsedTm = -5;
-		if(oplpsdTime != null){dLogofLapsedTm=((Double)oplpsdTime).doubleValue();}  
-		String username = "-";
-		String domain = "-";
-		if(sAMNAme != null)
-		{
-			StringTokenizer stTokenizer = new StringTokenizer(sAMNAme,"@");
-			if(stTokenizer.countTokens()>=3)
-			{
-				stTokenizer.nextToken();
-				username = stTokenizer.nextToken();
-				domain = stTokenizer.nextToken();
-			}
-		}
 		
 		// A literal - fills the fifth position, so this row also carries ten fields, the same
 		// count as the reason row.
 		addLine(logoffdata+fieldSep+starttime+fieldSep+endTime+fieldSep+profilesize+fieldSep+"-"
-				+fieldSep+path+fieldSep+bytesread+fieldSep+dLogofLapsedTm+fieldSep+username+fieldSep+domain);
+				+fieldSep+path+fieldSep+bytesread+fieldSep+closingFields(oplpsdTime, sAMNAme));
+		uploadAddedRow(candidateCatalogName, hostname,maxSleepTimeStr,dataSep,initOption,cName,fiVal,seField,seVal);
+	}
+
+	// Uploads the row just passed to addLine and keeps the result in uploadStatus. An exception from
+	// the upload is logged to the error file rather than passed to the caller.
+	private void uploadAddedRow(String candidateCatalogName, String hostname, String maxSleepTimeStr,
+			String dataSep, String initOption, String cName, String fiVal, String seField, String seVal)
+	{
 		try 
 		{
-			// Upload failures are handled as in the reason method: logged, not rethrown.
 			uploadStatus =uploadResults(candidateCatalogName, hostname,maxSleepTimeStr,dataSep,initOption,cName,fiVal,seField,seVal);
-			if(!uploadStatus){return;}
 		}
-		catch (Exception ex){logToErrorFile("Error","Exception while uploading");return;}
+		catch (Exception ex){logToErrorFile("Error","Exception while uploading");}
 	}
 }
